The scaled-text helpers draw everything on a single row. A caller that wants a two-line HUD label, such as a name with a reading under it, has to call the helper twice and work out the scaled line spacing itself. A centered label cannot be centered line by line at all. Text containing newlines should break into lines at the scaled line height, and the centered variant should center each line. Single-line text must render exactly as it does now.

Today `drawScaledString` pushes the pose, translates to (x, y), scales, and makes one `graphics.drawString` call with the whole string. `drawString` does not break lines, so a `'\n'` inside the text reaches the glyph renderer as an ordinary character and everything stays on one row. `drawCenteredScaledString` has the same limit. It measures `font.width(text)` over the whole string, so even if lines did break, every line would get the offset computed for the combined width and none of them would really be centered.

The fix belongs in this helper because it is the one place that knows about the scale. A caller trying to stack lines by hand would have to repeat the `font.lineHeight * scale` arithmetic and the rounding that the centered variant already does. I plan to split the text on `"\n"` with a limit of -1, so trailing and repeated newlines keep their empty rows. Each line then goes through one private single-line routine that holds the current push, translate, scale, draw and pop sequence.

I considered another approach: translate once, scale once, and draw every line at `i * font.lineHeight` in unscaled units. That fits the left-anchored case, but the centered case would then need sub-pixel offsets of `-width / 2` inside the scaled space. That would shift single-line centered text away from where it lands today. So the centered variant keeps its present rule per line. It takes the scaled width rounded down, `(int) (font.width(line) * scale)`, and starts the line at `centerX - width / 2`. Every line's top is `y + i * font.lineHeight * scale` as a float, and this goes into the pose translation. The float overload of `translate` is the one the int arguments already resolve to, so line 0 gets exactly the translation it gets today.

Two examples with the default line height of 9. First, "SUN" at scale 1.0 with y = centerY - 9. Today and after the change there is one line, translated to (centerX + radius + 4, centerY - 9), so nothing moves. Second, "AB\nC" centered on centerX = 100 at y = 10 and scale 2. Today it is one row, 100 - (width of all three characters plus the newline glyph) * 2 / 2 from the left. With the new lines, "AB" is centered by its own scaled width at y 10, and "C" is centered by its own scaled width at y 28, which is 10 + 1 * 9 * 2.

Existing callers keep their output. The "◄◄" banner and the "SUN" label contain no newline, so they split into a single element. The manual shadow pattern, which draws once at an offset in a dark colour and once in place, still lines up even for multi-line text, because both calls use the same per-line spacing. An empty string splits to one empty line and draws nothing visible, as before. I only split on `'\n'`. A `"\r\n"` pair would leave a stray carriage-return glyph at the end of a line, which is acceptable for in-code HUD strings. The file header and method comments need updating to describe the line breaking.

A test should pin down four things. Single-line input keeps the translation (x, y) and the centered start `centerX - (int) (w * scale) / 2`. Line i sits at `y + i * lineHeight * scale`. Each centered line uses its own width. A trailing newline produces an extra empty row rather than being dropped.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that draw HUD corner brackets and scaled text through GuiGraphics.
+ * Static helpers that draw HUD corner brackets and scaled, possibly multi-line text through GuiGraphics.
  */
 package cyou.rimuru.ton618.mc1211.client.fx;
 
@@ -34,22 +34,39 @@
         fillCorner(graphics, x + half, y + half, arm, -1, -1, color);
     }
 
-    /** Draws text scaled by {@code scale}, anchored at its top-left corner. */
+    /**
+     * Draws text scaled by {@code scale}, anchored at its top-left corner. Each newline starts a new line, placed one
+     * scaled line height below the previous one.
+     */
     static void drawScaledString(GuiGraphics graphics, Font font, String text, int x, int y, int color, float scale) {
+        // A limit of -1 keeps trailing empty lines, so "A\n" takes two rows.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            drawScaledLine(graphics, font, lines[i], x, y + i * font.lineHeight * scale, color, scale);
+        }
+    }
+
+    /** drawScaledString, with each line centered on {@code centerX} by its own width. */
+    static void drawCenteredScaledString(GuiGraphics graphics, Font font, String text, int centerX, int y, int color,
+                                         float scale) {
+        // Each line's scaled width is rounded down. For example, a 50-pixel line at scale 1.5 is 75 wide
+        // and starts at centerX - 37.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int width = (int) (font.width(lines[i]) * scale);
+            drawScaledLine(graphics, font, lines[i], centerX - width / 2, y + i * font.lineHeight * scale, color,
+                    scale);
+        }
+    }
+
+    /** One line of text scaled by {@code scale}, with its top-left corner at (x, y). */
+    private static void drawScaledLine(GuiGraphics graphics, Font font, String line, int x, float y, int color,
+                                       float scale) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
         pose.translate(x, y, 0);
         pose.scale(scale, scale, 1.0F);
-        graphics.drawString(font, text, 0, 0, color, false);
+        graphics.drawString(font, line, 0, 0, color, false);
         pose.popPose();
     }
-
-    /** drawScaledString, centered on {@code centerX}. */
-    static void drawCenteredScaledString(GuiGraphics graphics, Font font, String text, int centerX, int y, int color,
-                                         float scale) {
-        // The scaled width is rounded down. For example, a 50-pixel string at scale 1.5 is 75 wide
-        // and starts at centerX - 37.
-        int width = (int) (font.width(text) * scale);
-        drawScaledString(graphics, font, text, centerX - width / 2, y, color, scale);
-    }
 }
